Dialogs and fragments ask for a trip's fare breakdown and pass a listener, but once the request has started they have no way to take that listener back. If the screen closes first, the answer is still delivered to it, and the slow request keeps the closed screen in memory.

Callers need to be able to withdraw. After that, the listener must get neither success nor failure and must no longer be held. A breakdown that still arrives should be stored for the trip as usual, and a fetch withdrawn before it starts should send nothing. Callers that never withdraw must see no difference.

The class takes a trip id and a listener in its constructor, and execute() starts the request. The listener sits in a private final field, and the callbacks use it directly: listener.failed(e) on an error response, listener.success(fareBreakUpForTrip) after parsing and storing, and listener.failed(t) when anything in that success chain throws. Nothing lets a caller say that it has lost interest, and execute() returns void, so there is no handle either.

That matters because of who calls it. The callers include dialogs such as DropDialogueForOdometer and fragments such as TripPaymentPendingFragment, and they pass anonymous listeners, which normally hold a reference to the enclosing screen. A driver can close such a screen while the request is still out. The listener then runs against a screen that is gone, and until the answer comes the final field keeps that screen reachable. If the success code throws because its views are gone, the catch block calls failed on the same dead screen.

I want a cancel() method on this class that drops the listener by setting the field to null. A separate boolean would silence the callbacks, but it would leave the reference in place and so solve only half of the problem. With the field itself as the state there is one thing to check, and no flag that can disagree with it. The field has to stop being final, and it needs a comment saying what null means.

The other obvious route is to dispose the Rx subscription. I decide against it for two reasons. Whether CallbackWrapperRx can be disposed still has to be checked, and disposing would also throw away a useful answer. On success the breakdown goes into DriverRideDataRepository before the listener is told, and other parts of the app probably read it from there. A closed dialog is no reason for the repository to miss fresh data, so a request already under way runs to its end and only the delivery is dropped.

Take trip id "T1" with a dialog that closes after execute() and before a good response. Under the present lines the result is parsed, stored under "T1", and listener.success runs on the closed dialog. With the new lines and a cancel() call on closing, the result is parsed and stored under "T1" in the same way, and deliverSuccess then finds a null listener and does nothing. If the response for "T1" is a network error instead, today listener.failed(e) reaches the closed dialog. Afterwards the error is still logged, and deliverFailure stays silent.

Cancelling before execute() needs a decision too. I could send the request anyway for the sake of the repository, but someone who withdraws before starting has asked for nothing, so execute() returns at once when the listener is null. The same check means a cancelled instance cannot be started again; a caller who wants the data later creates a new one, as callers already do for each fetch. Calling cancel() twice, or after the result has come, only sets null again.

One less obvious case is a listener that calls cancel() from inside its own success method, for instance because success dismisses the dialog, and then throws. The catch block still runs, so it has to go through the same null check; a bare listener.failed(t) there would raise a NullPointerException out of the handler. That is why both failure paths share deliverFailure. The callbacks arrive on the main thread, so calling cancel() there as well means that none can slip in between the check and the call. I state that requirement on the method instead of adding locking.

For callers that never cancel, the field stays as the constructor set it, both checks pass, and the order stays parse, store, success, with any exception on the way going to failed. The constructor and execute() keep their signatures. Some comments would turn false, though: the header says that errors go to listener.failed, and the comments in both callbacks promise that the listener is told. They need to mention the cancelled case.

Tests should pin down four things: after cancel() a good response still updates the repository but makes no listener call; after cancel() an error response makes no listener call; cancel() before execute() sends no request; and without cancel() an exception thrown by success still reaches failed. The screens then have to call cancel() when they close, which is follow-up work in those classes.

@@ -4,7 +4,9 @@
  * request runs on an IO thread and its callbacks arrive on the Android main thread. On success the
  * JSON result becomes a FareBreakUpForTrip, is stored in DriverRideDataRepository under the trip
  * id, and is then passed to listener.success. Network errors, and any exception in that success
- * chain, go to listener.failed instead.
+ * chain, go to listener.failed instead. A caller that goes away early can call cancel(): the
+ * listener is then released and not called again, while a request already under way still
+ * updates the repository.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -31,14 +33,21 @@
 
     private static final String LOG_TAG = TripFareBreakUpRetrofit.class.getName();
     private final String taxiTripId;
-    private final RetrofitResponseListener<FareBreakUpForTrip> listener;
+    // Null once cancel() has been called; from then on there is nobody to report to.
+    private RetrofitResponseListener<FareBreakUpForTrip> listener;
 
     public TripFareBreakUpRetrofit(String taxiTripId, RetrofitResponseListener<FareBreakUpForTrip> listener) {
         this.taxiTripId = taxiTripId;
         this.listener = listener;
     }
 
+    /**
+     * Starts the request. Sends nothing if cancel() has already been called.
+     */
     public void execute() {
+        if (listener == null) {
+            return;
+        }
         // Sized for the two query entries below; the same map supplies the URL builder with its
         // values and is passed again to the GET call.
         Map<String, String> params = new HashMap<>(2);
@@ -54,30 +63,55 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         // A transport or server error skips parsing and the repository entirely;
-                        // the listener is told once through failed.
+                        // the listener, unless cancelled, is told once through failed.
                         Log.e(LOG_TAG, "FareBreakUpForTrip failed", e);
-                        listener.failed(e);
+                        deliverFailure(e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
                         try {
                             // Any exception from parsing, the repository update or the listener is
-                            // caught below and reported to the listener as a failure.
+                            // caught below and reported as a failure to a listener still attached.
                             FareBreakUpForTrip fareBreakUpForTrip = RetrofitUtils.convertJsonToPOJO(qrServiceResult, FareBreakUpForTrip.class);
                             // The repository is written before the listener runs, so anything the
                             // listener reads back from DriverRideDataRepository for this trip
-                            // already holds the new breakdown.
+                            // already holds the new breakdown. It is written after cancel() too,
+                            // since the breakdown is valid whether or not the caller still waits.
                             DriverRideDataRepository.getInstance().updateFareBreakUpForTrip(taxiTripId, fareBreakUpForTrip);
-                            listener.success(fareBreakUpForTrip);
+                            deliverSuccess(fareBreakUpForTrip);
 
                         } catch (Throwable t) {
                             Log.e(LOG_TAG, "FareBreakUpForTrip failed", t);
-                            listener.failed(t);
+                            deliverFailure(t);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Releases the listener, so that a dialog or fragment that is going away is neither called
+     * back nor kept in memory by a slow request. Call it on the main thread, where the callbacks
+     * arrive: once it returns, no further callback starts. A request already under way is left to
+     * finish and still updates DriverRideDataRepository. Calling it again, or after the result
+     * has arrived, is harmless.
+     */
+    public void cancel() {
+        listener = null;
+    }
+
+    private void deliverSuccess(FareBreakUpForTrip fareBreakUpForTrip) {
+        if (listener != null) {
+            listener.success(fareBreakUpForTrip);
+        }
+    }
+
+    // Also reached when listener.success throws, possibly after it has called cancel() itself.
+    private void deliverFailure(Throwable error) {
+        if (listener != null) {
+            listener.failed(error);
+        }
+    }
+
 }
